Callers that need to know whether the device screen is portrait or landscape must fetch both the device width and height and compare them, and nothing decides what to do when a dimension is unknown or zero. The device-info interface should answer the orientation itself, with a clear result when the size is not usable, and its comments should still describe what it adds.

The interface redeclares every DeviceProperties getter with @Override and @MethodMarker and adds a single suspending fetchDeviceInfo. Among those getters are getDeviceWidth and getDeviceHeight, both plain ints. Anyone who wants a coarse layout hint such as portrait or landscape has to call both and compare them. Each caller then picks its own answer for equal sides and its own handling of a zero or negative size, which a not-yet-populated implementation might well report. The comparison belongs next to the two getters it depends on.

I want a default method, getDeviceOrientation, that reads the width and height once and returns "landscape" when the width is larger, "portrait" when the height is larger, "square" when they are equal, and null when either one is not positive. Null matches how the interface already reports "nothing to say": the Void getters can only return null. Making it a default method, rather than another abstract declaration, means no existing implementation has to change. It also keeps the rule in one place instead of trusting every implementer to compare the two values the same way. I leave @MethodMarker off. It marks the properties redeclared from DeviceProperties, and adding it to a derived helper could change whatever set of marked properties is collected elsewhere, probably the data exposed or sent on. Callers in code can still use the helper.

The edge cases come from the comparison itself. Both sides equal gives "square" rather than leaning either way. A width or height of 0 or below short-circuits to null before any comparison, so an uninitialised size never passes for a real orientation. With a width of 1080 and a height of 2340, callers today get two ints and must compare them; afterwards getDeviceOrientation returns "portrait". With a width of 0 and a height of 1920, a naive caller comparison would say portrait, while the new method returns null. One thing still has to be checked: that no implementing class already declares a getDeviceOrientation with a different return type, because that would now clash with the default.

Two comments become false and need mending. The header says the only new member is fetchDeviceInfo, and the interface Javadoc says it "also adds one suspending fetch". Both should also name the orientation helper. Its own Javadoc spells out the four outcomes and says it is derived from the two getters. The claim that every redeclared getter matches the parent stays true, since the new method is not a redeclaration.

A test should use a stub implementation and pin down each branch: wider than tall gives "landscape", taller than wide gives "portrait", equal sides give "square", and a zero or negative value in either dimension gives null. It should also confirm the method reads only getDeviceWidth and getDeviceHeight, with no other getters involved.

@@ -2,7 +2,8 @@
  * Extends DeviceProperties by redeclaring each of its getters with an identical signature and
  * throws clause, adding @Override and MethodMarker to each. Because every declaration matches the
  * parent, any implementation of this interface also serves where a DeviceProperties is expected.
- * The only new member is fetchDeviceInfo.
+ * The new members are fetchDeviceInfo and a default getDeviceOrientation derived from the reported
+ * width and height.
  */
 package ad.device;
 
@@ -17,8 +18,8 @@
 
 /**
  * Redeclares every DeviceProperties property with ExposedProperty, so the annotation is present
- * directly on this interface's methods. It also adds one suspending fetch. Getters typed Void can
- * only return null.
+ * directly on this interface's methods. It also adds one suspending fetch and one default
+ * orientation helper, which carries no MethodMarker. Getters typed Void can only return null.
  */
 public interface SuspendDeviceInfo extends DeviceProperties {
 
@@ -97,6 +98,27 @@
     @Override
     @MethodMarker
     int getDeviceWidth();
+
+    /**
+     * Derives the screen orientation from getDeviceWidth and getDeviceHeight, so callers that only
+     * need a coarse layout hint do not compare the two themselves. Returns "landscape" when the
+     * width is larger, "portrait" when the height is larger, "square" when both are equal, and
+     * null when either dimension is not positive.
+     */
+    default String getDeviceOrientation() {
+        int width = getDeviceWidth();
+        int height = getDeviceHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width > height) {
+            return "landscape";
+        }
+        if (height > width) {
+            return "portrait";
+        }
+        return "square";
+    }
 
     @Override
     @MethodMarker
